Scaling a 3D transfer function should not damage it. Today, once a function is scaled to an empty range, all its control points sit on one value, and scaling it to a proper range afterwards cannot bring its ramp back. A range given from high to low yields a hard step the wrong way round instead of a mirrored function. Scaling should work any number of times, through any range, with copies behaving like the function they came from. Functions should count as the same only if they also react alike to further scaling. Ordinary single scalings must give the colours they give now.

The trouble starts in `scaleTransferFunction`. It reads the current first position and the current width from `mPositions`, turns every point into a fraction of that width, and writes the result back into the same array. So `mPositions` plays two roles: it says where the points lie on the axis now, and it is the only record of how they are spaced relative to each other. Every scaling overwrites the record it will need the next time.

For a range with some width this mostly goes unnoticed, because the fractions can be recovered up to rounding. An empty range destroys them. When `minX` equals `maxX` every position becomes `minX`, the next call finds a width of 0, takes the fraction 0 for each point, and puts all of them at the new `minX`. From then on the function can only be a step, whatever range it is given.

Take the two-point function from transparent black at 0 to opaque white at 1, scaled to (0.5, 0.5) and then to (0.25, 0.75). Under the present lines both points end at 0.25, so `getArgb(0.5)` is past the last position and returns 0xFFFFFFFF. With the spacing remembered as 0 and 1, the second call puts the points at 0.25 and 0.75, the fraction at 0.5 is one half, and the result is 0x80808080, the same as scaling straight to that range.

The second gap is a range given from high to low. Scaling the same function to (0.75, 0.25) leaves the positions descending, but `getArgb` assumes they ascend. Its first test is whether `x` is at or below `mPositions[0]`, now 0.75, so both 0.25 and 0.5 return 0x00000000, while 0.9 falls through to the last point and returns 0xFFFFFFFF. The ramp is gone and the step that remains runs the wrong way. A mirrored function should give 0xFFFFFFFF at 0.25, 0x80808080 at 0.5 and 0x00000000 at 0.9.

I separate the two roles. A new array, `mSpacing`, holds each point's fraction of the distance from the first to the last, worked out once from the positions handed to the public constructor and never written again. `mPositions` stays as the current placing. Scaling becomes a plain calculation from `mSpacing` and the requested range, with no dependence on earlier calls. The helper `spacingOf` carries over the present treatment of a zero width, so a function with a single point, or with its first and last points coinciding, still lands entirely on `minX`.

I considered storing only the spacing plus the two ends of the range, and deriving positions on demand. That removes an array, but a function that has never been scaled would then have its positions rebuilt by arithmetic, and they could differ from the given ones in the last bit. Keeping the placed positions means an unscaled function uses exactly the numbers it was built with, and the first scaling performs the same operations in the same order as it does now. Refusing empty or reversed ranges with an exception is the other obvious route, but it would make a call fail that is accepted today, and an empty range has a sensible meaning as a threshold.

That threshold meaning stays. With all positions on one value, `getArgb` returns the first point's colour up to and including that value and the last point's colour above it. The order of the two end checks matters here, since both hold at the value itself, so I keep the lower end first. What changes is only that the next scaling recovers the ramp.

For the reversed case I make the lookup direction-aware instead of reordering the colours and opacities when scaling. Swapping those arrays would bring mutable state back into exactly the place I am trying to clear it from. `getArgb` compares the last position with the first, picks which end is low and which is high, and walks from the low end with a step of 1 or -1. For ascending positions the low end is index 0 and the step is 1, so the comparisons, the fraction and the interpolation are the ones in use now. In both directions the loop is bounded, because `x` is already known to be below the position at the high end.

`copy` needs attention too. It goes through the public constructor with the current positions, so a copy of a collapsed function would work out its spacing from coinciding points and inherit the very damage I am removing. I give it a private constructor that takes the other function. That one shares the spacing, colours and opacities, since nothing writes to them after construction, and clones only the positions, which scaling does change. The dataset code copies a function and then scales its own instance, so independence of the positions is essential.

`isSame` compares name, positions, colours and opacities. Once the spacing is separate state, two functions collapsed onto one value could agree on all four and still part ways at the next scaling, so the spacing joins the comparison. The synchronising dataset compares its copy with the provider's function, and a fresh copy still matches because it carries identical arrays. One consequence is worth knowing: a function built by hand at already scaled positions may have a spacing that differs from a scaled one's in the last bit, and would then count as different. The predefined functions are all built over 0 to 1, so I accept that.

The existing test scales a copy to (0.25, 0.75) and checks 0x00000000, 0x80808080 and 0xFFFFFFFF at the start, middle and end; all three follow from the new lines as well. New cases should pin the detour through (0.5, 0.5), both on the function and on a copy taken while it is collapsed, and the mirrored values at 0.25, 0.5 and 0.9. A function with four unevenly spaced points deserves a reversed case as well, since two points cannot reveal a wrong neighbour during the walk.

What remains to check is the rendering side. The colour table for the renderer is probably filled through `getArgb`, in which case a reversed range reaches the picture without further work. Whether any caller passes a reversed range today also has to be checked, since its picture would change from a step to a mirrored ramp, which is the wanted outcome.

@@ -7,8 +7,9 @@
 
 /**
  * A 3D view's transfer function: colour and opacity at control points along the normalized pixel
- * value axis (0 to 1), with linear interpolation between them. Scaling moves the points into a
- * sub-range of the axis.
+ * value axis (0 to 1), with linear interpolation between them. Scaling places the points in a
+ * range of the axis. Their spacing is kept apart from that placing, so a function can be scaled any
+ * number of times, also through an empty or a reversed range.
  */
 public class View3DTransferFunction {
     /**
@@ -18,6 +19,13 @@
     static final int TABLE_SIZE = 4096;
 
     private final String mName;
+    /**
+     * Spacing of the control points as fractions of their whole extent; scaling leaves it alone.
+     */
+    private final double[] mSpacing;
+    /**
+     * Current positions of the control points, descending after scaling to a reversed range.
+     */
     private final double[] mPositions;
     private final int[] mColors;
     private final double[] mOpacities;
@@ -32,9 +40,22 @@
             throw new IllegalArgumentException("A transfer function needs matching, non-empty control points");
         }
         mName = name;
+        mSpacing = spacingOf(positions);
         mPositions = positions.clone();
         mColors = colors.clone();
         mOpacities = opacities.clone();
+    }
+
+    /**
+     * Copies a function with its spacing, which the positions alone do not tell after scaling to an
+     * empty range. Only the positions ever change, so the other arrays are shared.
+     */
+    private View3DTransferFunction(View3DTransferFunction other) {
+        mName = other.mName;
+        mSpacing = other.mSpacing;
+        mPositions = other.mPositions.clone();
+        mColors = other.mColors;
+        mOpacities = other.mOpacities;
     }
 
     public String getName() {
@@ -42,24 +63,41 @@
     }
 
     public View3DTransferFunction copy() {
-        return new View3DTransferFunction(mName, mPositions, mColors, mOpacities);
+        return new View3DTransferFunction(this);
     }
 
+    /**
+     * Whether both functions are equal now and stay so when scaled to the same range.
+     */
     public boolean isSame(View3DTransferFunction other) {
         return other != null && mName.equals(other.mName) && Arrays.equals(mPositions, other.mPositions)
+                && Arrays.equals(mSpacing, other.mSpacing)
                 && Arrays.equals(mColors, other.mColors) && Arrays.equals(mOpacities, other.mOpacities);
     }
 
     /**
-     * Maps the control points from the whole normalized range into [minX, maxX].
+     * Places the control points between minX (first point) and maxX (last point), whatever range
+     * they were scaled to before. An empty range makes the function a step at that position; a range
+     * with minX above maxX mirrors it.
      */
     public void scaleTransferFunction(double minX, double maxX) {
-        double first = mPositions[0];
-        double width = mPositions[mPositions.length - 1] - first;
         for (int i = 0; i < mPositions.length; i++) {
-            double relative = width == 0 ? 0 : (mPositions[i] - first) / width;
-            mPositions[i] = minX + relative * (maxX - minX);
+            mPositions[i] = minX + mSpacing[i] * (maxX - minX);
         }
+    }
+
+    /**
+     * Distance of each position from the first, as a fraction of the distance between the first and
+     * the last; all 0 if these two coincide.
+     */
+    private static double[] spacingOf(double[] positions) {
+        double first = positions[0];
+        double width = positions[positions.length - 1] - first;
+        double[] spacing = new double[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            spacing[i] = width == 0 ? 0 : (positions[i] - first) / width;
+        }
+        return spacing;
     }
 
     /**
@@ -67,24 +105,30 @@
      */
     public int getArgb(double x) {
         int last = mPositions.length - 1;
-        if (x <= mPositions[0]) {
-            return argb(mColors[0], mOpacities[0]);
+        // In a reversed range the last point has the lowest position, so walk from there
+        boolean reversed = mPositions[last] < mPositions[0];
+        int low = reversed ? last : 0;
+        int high = reversed ? 0 : last;
+        int step = reversed ? -1 : 1;
+        if (x <= mPositions[low]) {
+            return argb(mColors[low], mOpacities[low]);
         }
-        if (x >= mPositions[last]) {
-            return argb(mColors[last], mOpacities[last]);
+        if (x >= mPositions[high]) {
+            return argb(mColors[high], mOpacities[high]);
         }
-        int i = 0;
-        while (mPositions[i + 1] < x) {
-            i++;
+        int i = low;
+        while (mPositions[i + step] < x) {
+            i += step;
         }
-        double f = (x - mPositions[i]) / (mPositions[i + 1] - mPositions[i]);
+        int next = i + step;
+        double f = (x - mPositions[i]) / (mPositions[next] - mPositions[i]);
         int rgb = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
             int a = (mColors[i] >> shift) & 0xFF;
-            int b = (mColors[i + 1] >> shift) & 0xFF;
+            int b = (mColors[next] >> shift) & 0xFF;
             rgb |= ((int) Math.round(a + f * (b - a))) << shift;
         }
-        return argb(rgb, mOpacities[i] + f * (mOpacities[i + 1] - mOpacities[i]));
+        return argb(rgb, mOpacities[i] + f * (mOpacities[next] - mOpacities[i]));
     }
 
     /**
